The sales evolution report needs both dates on every call. If the caller leaves out dataFinal or dataInicial, the request fails. A missing parameter even escapes as a raw exception instead of the usual failure payload. Most users just want "this month so far", or "from the start of the month up to a given day", without typing both dates. When a date is missing or blank, the report should fall back to a sensible period instead of failing. A missing final date should mean today. A missing initial date should mean the first day of the final date's month. Dates that are supplied must keep working exactly as today.

Right now executa parses both dates straight from the request with the dd/MM/yyyy SimpleDateFormat: sdf.parse(request.getParameter("dataInicial")) and the same for dataFinal. If a parameter is absent, getParameter returns null. Parsing null runs into a NullPointerException, which neither catch block handles. It leaves the logic as an unchecked exception rather than a LogicaException. An empty or blank value throws a ParseException instead, which becomes the generic "Ocorreu uma falha!" error. Either way the caller has to supply both dates, even for the most common request, the current month to date.

I want a missing or blank date to mean a default. For dataFinal the natural default is today. For dataInicial it is the first day of the month that dataFinal falls in. I tie the default to dataFinal and not to the current month, so that a caller who only sends dataFinal=15/02/2024 gets 01/02/2024 to 15/02/2024. They should not get a range that starts after it ends. That forces me to resolve dataFinal before dataInicial, so I swap the parse order. The order makes no visible difference when both values are present. If both are malformed, the first ParseException still maps to the same generic failure.

The defaults have to look exactly like a parsed date. The report rules probably compare these Date values against stored sales dates. sdf.parse yields midnight in the JVM default time zone, so I build the defaults the same way. I use LocalDate in ZoneId.systemDefault(), take atStartOfDay in that zone, and convert with Date.from(...toInstant()). For the month start I turn dataFinal back into a LocalDate in the same zone and call withDayOfMonth(1). atStartOfDay copes with a day whose midnight falls into a daylight-saving gap, which a hand-built Calendar would not.

I put the "blank means default, otherwise parse" rule in one small private static helper that takes the formatter, the raw value, the fallback LocalDate and the zone. The two dates then read symmetrically, and the blank test matches the one already used for codigoBarra: null or trim().isEmpty(). I pass non-blank values to sdf.parse untouched, not trimmed, so every value that parses today parses identically. Every value that fails today, apart from blank ones, still fails with the same ParseException path. The helper declares ParseException, which the existing multi-catch already handles.

I considered returning a specific validation message for missing dates instead of defaulting. That would only tidy up the error, and the caller would still have to send both dates for the routine case. Defaulting covers the common case and removes the unhandled null path at the same time. I deliberately leave the case where a supplied dataInicial is after a supplied dataFinal alone. It is passed to gera as before, because that is a separate decision from this option.

Some examples. Suppose the request has dataInicial=01/03/2024 and no dataFinal. Today that throws a NullPointerException out of executa. With the new code, dataFinal becomes today at midnight, dataInicial stays 01/03/2024, and the report is generated. Now suppose dataFinal=15/02/2024 and dataInicial is an empty string. Today the result is "Ocorreu uma falha!". Now it runs from 01/02/2024 to 15/02/2024. With both parameters absent, the report covers the first of the current month through today. With both present, nothing changes.

The rest of executa stays as it is. nLoja, mostraTotalVendidoNfe, the codigoBarra choice between the two gera overloads and the toJson formatters are not touched. The class header comment claims that all parameters are parsed first. I extend it to describe the date defaults so it stays accurate. The imports gain java.time.LocalDate and java.time.ZoneId, placed in order next to the existing java.time.format import.

A test should pin four things. With both dates present, the Date values handed to gera must equal what sdf.parse produces. With dataFinal missing, it must be today's midnight in the default zone. With dataInicial missing or only spaces, it must be day 1 of dataFinal's month, including when dataFinal is itself the first of the month. A malformed non-blank date must still surface as the generic failure.

@@ -1,6 +1,8 @@
 /*
  * Builds the sales evolution report for one store and date range, optionally limited to a single
- * bar code, and returns it as a JSON success payload. All parameters are parsed first. A blank or
+ * bar code, and returns it as a JSON success payload. All parameters are parsed first. A missing or
+ * blank dataFinal means today, and a missing or blank dataInicial means the first day of the month
+ * of dataFinal; both defaults are midnight in the default time zone, like a parsed date. A blank or
  * missing bar code then selects the store-wide gera overload, and any other value selects the
  * per-item one. Serialization gets both a java.util formatter and a java.time formatter, each
  * using dd/MM/yyyy. RNException keeps its message and log type; JSON and parse errors become a
@@ -20,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -36,8 +40,14 @@
         try {
             SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
             final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            final Date dataInicial = sdf.parse(request.getParameter("dataInicial"));
-            final Date dataFinal = sdf.parse(request.getParameter("dataFinal"));
+            final ZoneId zona = ZoneId.systemDefault();
+            // dataFinal is resolved first because the default for dataInicial depends on it: a
+            // missing final date means today, a missing initial date means day 1 of that month.
+            final Date dataFinal = parseDataOuPadrao(sdf, request.getParameter("dataFinal"),
+                    LocalDate.now(zona), zona);
+            final LocalDate inicioDoMes = dataFinal.toInstant().atZone(zona).toLocalDate().withDayOfMonth(1);
+            final Date dataInicial = parseDataOuPadrao(sdf, request.getParameter("dataInicial"),
+                    inicioDoMes, zona);
             final Integer nLoja = Integer.valueOf(request.getParameter("nLoja"));
             // Only the text "true", in any case, turns this flag on; anything else, including a
             // missing parameter, gives false.
@@ -73,4 +83,16 @@
                     null);
         }
     }
+
+    /**
+     * Parses a dd/MM/yyyy date, or returns the given default day at midnight in the given zone when
+     * the value is missing or blank. Non-blank values are parsed as they are.
+     */
+    private static Date parseDataOuPadrao(SimpleDateFormat sdf, String valor, LocalDate padrao, ZoneId zona)
+            throws ParseException {
+        if (valor == null || valor.trim().isEmpty()) {
+            return Date.from(padrao.atStartOfDay(zona).toInstant());
+        }
+        return sdf.parse(valor);
+    }
 }
